When several themes have been cleared since the ending screen was last shown, all of their new pictures fade in together on one shared alpha, so nothing marks them as separate clears. The screen should reveal each newly cleared theme in turn, each over the same 40-tick fade used today, lowest theme first. The first tap should jump to the fully revealed picture whichever themes are new, not only when the current theme is among them. A tap with nothing left to reveal closes the screen.

New pictures must also stay hidden during the opening fade. Today they can show at full strength there, then blank and fade in again.

The ending screen has three states. In E_ENDING_START it fades in from black. In E_ENDING_DELAY it waits for a tap while newly cleared pictures fade in. In E_ENDING_END it fades to black and goes back to the menu. Draw picks out a newly cleared theme by two tests: gnThemaBkEnding differs from gnThemaEnding for that index, and gnThemaEnding is 1. Every theme that passes both tests is drawn with the same m_nAlpha. That value rises as m_nFrame*255/_ENDING_CLEAR_FRAME and is pinned at 255 once the frame passes 40.

So if two or three themes become new between two showings, they all fade in on the same ticks. The screen exists to mark what the player has just finished, and a simultaneous fade makes those clears hard to tell apart. I want each new theme to get its own _ENDING_CLEAR_FRAME window, one after another, in ascending theme order.

The tap handling has a related problem. The skip branch checks gnThemaBkEnding[CDefine.gnThema] == 0 and m_nFrame < _ENDING_CLEAR_FRAME. It only looks at the current theme, while Draw fades in every new theme. Suppose the one new picture belongs to some other index. The first tap then goes straight to E_ENDING_END, in the middle of the fade. The opposite case also exists: the current theme's saved flag is 0 but its ending is not set, so nothing is revealed at all. A tap in the first 40 ticks then only moves the frame forward, and the player has to tap again. The skip should depend on whether anything is still being revealed.

There is a third issue. Init resets the fade alphas and m_nFrame but never resets m_nAlpha. On a second showing, m_nAlpha still holds 255 from the last time the screen ran. During E_ENDING_START, Draw therefore shows any new picture at full strength under the black fill. When the delay state begins, the first tick computes 0*255/40 = 0, so the picture vanishes and then fades back in. Staggered reveals need per-theme alphas anyway, and resetting them in Init removes this flash.

I considered keeping a single m_nAlpha and changing only the order in which themes are drawn, but a single value cannot hold one theme at 255 while the next is at 127. I also considered giving each theme its own frame counter. That brings more state that has to be reset and skipped consistently. I prefer to keep m_nFrame as the one clock and derive each theme's alpha from its rank. The k-th new theme fades over the frames from k*_ENDING_CLEAR_FRAME to (k+1)*_ENDING_CLEAR_FRAME. Skipping then means setting m_nFrame to the count of new themes times _ENDING_CLEAR_FRAME, the same way the current code sets it to _ENDING_CLEAR_FRAME.

The list of new themes is built by a helper, CollectNewThema, which uses exactly the test Draw uses. It fills m_nNewThema in index order and sets m_nNewThemaCnt. I call it when E_ENDING_START hands over to E_ENDING_DELAY rather than in Init. The flags are certainly settled by then, and the start fade does not depend on the list. Init sets the count to 0 and clears m_nThemaAlpha. Until the delay state begins, every new picture is drawn at alpha 0, which ends the flash described above. Both arrays have _GAME_THEMA_MAXCNT slots, the same bound the loops use, so the count cannot overrun them.

UpdateThemaAlpha turns m_nFrame into alphas. For each rank k it takes a local frame, m_nFrame - k*_ENDING_CLEAR_FRAME. A value of 0 or below gives 0, a value of _ENDING_CLEAR_FRAME or more gives 255, and anything between gives local*255/_ENDING_CLEAR_FRAME. It is called before m_nFrame++, where the current code took m_nAlpha, so a single new theme follows exactly the same curve as today.

Here is one new theme under the current code and under the new code. At frame 0 both give 0. At frame 20 both give 20*255/40 = 127. At frame 40 the old code gives 40*255/40 = 255, and after the increment the frame is 41, which is above 40, so it is pinned at 255. The new code gives a local frame of 40, which is not below _ENDING_CLEAR_FRAME, so it also gives 255. The reveal frame is 1*40, so a tap before frame 40 jumps to 40 and a tap after that closes the screen. When that one theme is gnThema, this matches the old branch exactly.

With two new themes, say indices 1 and 3, the total reveal runs to frame 80. At frame 20, theme 1 is at 127 and theme 3 has a local frame of -20, so it is at 0. At frame 60, theme 1 is at 255 and theme 3 has a local frame of 20, so it is at 127. Under the current code both would be at 255 by frame 41. A tap at frame 60 now jumps to 80, which puts both at 255. The current code, whichever theme is gnThema, would have left the screen on that tap.

I keep m_nAlpha because it is public and may be read elsewhere. It now holds the alpha of the theme currently inside its window, or 255 when none is. With one new theme it keeps its old values. Draw no longer reads it and reads m_nThemaAlpha[i] for each new theme instead. The old pinning lines go away, because the clamp inside UpdateThemaAlpha does the same job for every theme. Their comment gives way to one describing the per-theme windows.

Besides the staggered reveal and the end of the flash, changes a user will notice are limited to the tap. With no new themes, the first tap always closes the screen. With a new theme that is not gnThema, the first tap now completes the reveal instead of closing the screen. Nothing else changes: the fade rates of 8 per tick, the tick on which the start fade ends, the copy of gnThemaEnding into gnThemaBkEnding before the return to the menu, and the order of drawing with the backdrop first and the black fills last.

m_nFrame still rises by one per tick for as long as the screen waits, as it does now. Reaching overflow would take far longer than any real session. Themes that are not new never read m_nThemaAlpha, because Draw sends them to the plain GAniDraw call.

A test could set gnThemaEnding to 1 and gnThemaBkEnding to 0 for two indices, call Init, and run Updata until m_nState reaches E_ENDING_DELAY, the same wait the existing ending test uses. It should then check that m_nNewThemaCnt is 2 and that the second theme's alpha stays 0 until frame 40. Another check: both alphas are 0 throughout the start fade even if m_nAlpha was left at 255 beforehand. Another: one simulated tap at frame 10 sets m_nFrame to 80. With no new themes, a single tap should move the state to E_ENDING_END.

@@ -21,7 +21,8 @@
 	public final static int E_ENDING_END   =  2;
 	
 	/**
-	 * Length in ticks of the fade-in of a newly cleared theme's picture during the delay state.
+	 * Length in ticks of the fade-in of each newly cleared theme's picture during the delay state.
+	 * When several themes are new, they fade in one after another, each taking this many ticks.
 	 */
 	public final static int _ENDING_CLEAR_FRAME =  40;
 	
@@ -35,6 +36,17 @@
 	public static int    m_nAlpha;
 	public static boolean m_bNextScreenEff;
 	public static boolean m_bStartScreenEff;
+	
+	/**
+	 * Themes cleared since the last showing, in the order their pictures fade in, and how many
+	 * of them there are. Filled when the delay state begins.
+	 */
+	public static int[]  m_nNewThema      = new int[CDefine._GAME_THEMA_MAXCNT];
+	public static int    m_nNewThemaCnt;
+	/**
+	 * Current alpha of each newly cleared theme's picture while it fades in.
+	 */
+	public static int[]  m_nThemaAlpha    = new int[CDefine._GAME_THEMA_MAXCNT];
 	
 	
 	public static POINT[][] m_ptPosition = new POINT[6][10];
@@ -50,6 +62,12 @@
 		m_nFrame		= 0;
 		m_nStartAlpha	= 255;
 		m_nEndAlpha		= 0;
+		m_nAlpha		= 0;
+		m_nNewThemaCnt	= 0;
+		for(int i=0; i<CDefine._GAME_THEMA_MAXCNT; ++i)
+		{
+			m_nThemaAlpha[i] = 0;
+		}
 		
 		m_bNextScreenEff   = false;
 		m_bStartScreenEff  = true;	
@@ -76,6 +94,64 @@
 					 					MenuImageData.gtEndingBGData[i].tImg.Page ,
 					 					MenuImageData.gtEndingBGData[i].tImg.ID   ,
 					 					m_ptPositionCnt[i], m_ptPosition[i], null, null );
+		}
+	}
+	
+	/**
+	 * Lists the themes whose ending is set but was not set at the last showing, lowest index first.
+	 */
+	public static void CollectNewThema()
+	{
+		m_nNewThemaCnt = 0;
+		for(int i=0; i<CDefine._GAME_THEMA_MAXCNT; ++i)
+		{
+			if(    CDefine.gnThemaBkEnding[i] != 
+				   CDefine.gnThemaEnding[i]
+				   
+			    && CDefine.gnThemaEnding[i] ==  1
+				)
+			{
+				m_nNewThema[m_nNewThemaCnt] = i;
+				m_nNewThemaCnt++;
+			}
+		}
+	}
+	
+	/**
+	 * Number of delay ticks after which every newly cleared theme is fully shown.
+	 */
+	public static int GetRevealFrame()
+	{
+		return m_nNewThemaCnt * _ENDING_CLEAR_FRAME;
+	}
+	
+	/**
+	 * Sets each newly cleared theme's alpha from m_nFrame: the k-th one fades in over the ticks
+	 * from k*_ENDING_CLEAR_FRAME to (k+1)*_ENDING_CLEAR_FRAME. m_nAlpha holds the alpha of
+	 * the theme currently fading in, or 255 when none is.
+	 */
+	public static void UpdateThemaAlpha()
+	{
+		m_nAlpha = 255;
+		for(int k=0; k<m_nNewThemaCnt; ++k)
+		{
+			int nLocal = m_nFrame - k*_ENDING_CLEAR_FRAME;
+			int nAlpha;
+			if(nLocal <= 0)
+			{
+				nAlpha = 0;
+			}else if(nLocal >= _ENDING_CLEAR_FRAME)
+			{
+				nAlpha = 255;
+			}else
+			{
+				nAlpha = nLocal*255/_ENDING_CLEAR_FRAME;
+			}
+			m_nThemaAlpha[m_nNewThema[k]] = nAlpha;
+			if(nLocal >= 0 && nLocal < _ENDING_CLEAR_FRAME)
+			{
+				m_nAlpha = nAlpha;
+			}
 		}
 	}
 	
@@ -93,6 +169,7 @@
 				{
 					m_nState   = E_ENDING_DELAY ;
 					m_bStartScreenEff   = false;
+					CollectNewThema();
 					m_nStartAlpha = 0;
 				}
 			}
@@ -103,25 +180,20 @@
 						
 				if(CSunUtil.Input_MPush(0) )
 				{
-					// first tap skips the fade-in of a newly cleared theme
-					if(   CDefine.gnThemaBkEnding[CDefine.gnThema] ==  0   
-						&&m_nFrame <  _ENDING_CLEAR_FRAME  )
+					// first tap skips the fade-in of the newly cleared themes still appearing
+					if(m_nFrame < GetRevealFrame())
 					{
-						m_nFrame = _ENDING_CLEAR_FRAME;
+						m_nFrame = GetRevealFrame();
 					}else
 					{
 						m_nState    = E_ENDING_END ;
 					}
 				}
 				
-				// Alpha is taken before the increment, so frame 20 gives 127; once the frame
-				// passes 40 the alpha is pinned at 255.
-				m_nAlpha	= m_nFrame*255/_ENDING_CLEAR_FRAME; 
+				// Alphas are taken before the increment, so with one new theme frame 20 gives
+				// 127; each theme is pinned at 255 once its own 40 ticks have passed.
+				UpdateThemaAlpha();
 				m_nFrame++;
-				if(m_nFrame > _ENDING_CLEAR_FRAME)
-				{
-					m_nAlpha	= 255; 
-				}
 				
 			}
 			break;
@@ -160,7 +232,8 @@
 			    && CDefine.gnThemaEnding[i] ==  1
 				)
 			{
-				CSunUtil.GAniDraw(m_pAni[i+0], m_ptPosition[i+0][0], m_nAlpha, 1.0f, 0);
+				// newly cleared themes fade in one after another, each on its own alpha
+				CSunUtil.GAniDraw(m_pAni[i+0], m_ptPosition[i+0][0], m_nThemaAlpha[i], 1.0f, 0);
 			}else if(CDefine.gnThemaEnding[i] ==  1)
 			{
 				CSunUtil.GAniDraw(m_pAni[i+0], m_ptPosition[i+0][0], 0);
